Callers that turn a device or activation token into a proxy code get only the final enum value. When a token carries a suffix that names no known proxy code, the lookup collapses to UNKNOWN, and the raw suffix is lost. Callers that want to report or forward the suffix the token actually carries have no way to get it without repeating the validation and extraction rules themselves. The extractor should also expose that raw suffix, under exactly the same validation rules, and the existing proxy-code results should stay as they are.

Today getProxyCodeFromToken does everything in one pass. It rejects null, blank, over-long, too-short and pattern-failing tokens with UNKNOWN, logging a reason for each. It then checks for an HS token, takes the last two characters of a 9-character token, or takes the second part of a token that splits into exactly two parts. Each candidate suffix is uppercased with Locale.US and passed to DiscoveryProxyMap.ProxyCode.valueOf. Anything left over becomes CG. The suffix only ever lives in a local variable. When valueOf throws IllegalArgumentException, the method logs a table string and returns UNKNOWN, so the caller learns only that the token was bad in some way.

That is the gap. A token of valid form whose suffix simply isn't a known constant, and a token that failed validation outright, both look the same to the caller. The only place the suffix text ever leaves the method is a log call in the split branch, and that does not help a caller. The class already knows how to find the suffix, so it should offer it directly, so that no caller has to copy the length rules, the trim and the separator handling.

I want a public getProxySuffixFromToken that returns the suffix exactly as it appears in the trimmed token, or null when the token carries none. Returning null here is a deliberate contrast with getProxyCodeFromToken, which never returns null. I will reword the class comment so that "never null" is tied to the proxy code and the suffix method's null is stated plainly. The new method must not drift from the existing one, so both need to share the same validation and the same extraction. Otherwise a later change to one would silently change only half the behaviour.

So I will split the existing logic into two private helpers. validateToken takes the raw token and runs the null check, the trim, the StringUtils2.isEmpty check, the over-64 and under-7 checks and the whole-string Pattern.matches test. It logs the same table strings at the same levels as today and returns either the trimmed token or null. extractProxySuffix takes a token that has already been validated. For a 9-character token it returns safeSubstring(token, -2, token.length()). Otherwise it splits on the table separator and returns the second part when there are exactly two parts, and null in every other case.

I considered having the new method call getProxyCodeFromToken and work backwards, but the enum value cannot give back the original text. I also considered a result object that carries both the code and the suffix. That would change what the two callers in SdkCoreSecurityStarter receive, and they only want the enum, so I keep that return type untouched.

getProxyCodeFromToken then becomes a call to validateToken. If that returns null, the method returns UNKNOWN, and the trimmed value is reassigned into deviceToken as before. After that come the unchanged HS check, the 9-character branch and a final suffix branch. The 9-character branch keeps its order: it logs first, then calls extractProxySuffix, which takes the length-9 path, then does the same valueOf and the same UNKNOWN fallback. The last branch asks extractProxySuffix for a suffix. Because the 9-character branch has already returned by then, any non-null answer can only come from a two-part split. It logs that suffix with the same table string and parameter the split branch uses today, then looks it up the same way. A null answer falls through to the unchanged CG comment and return. The order of log messages and NativeCore.getString calls along each path matches the present code, so results, messages and levels do not change for any input.

The comments need to move with the code. The note about the reassigned, trimmed parameter and the " abc1234 " example now sits in validateToken. The start -2 arithmetic and the split behaviour (the separator is treated as a regex, trailing empty parts are dropped, three or more parts give nothing) now sit on extractProxySuffix. The comment in doesTokenIndicateHsm says getProxyCodeFromToken calls it only after its own null check. That is no longer accurate, because the null check now lives in validateToken, so I will reword it to say callers run it only on a token that validateToken has accepted.

getProxySuffixFromToken itself is short. It validates the token, returns null if validation fails or if doesTokenIndicateHsm accepts the token, and otherwise returns extractProxySuffix. HS is excluded on purpose. getProxyCodeFromToken checks HS before either suffix branch, and the HS result does not come from a suffix, so reporting a split part for a 7-character HS token would contradict what the proxy code says. Since validateToken logs, an invalid token passed to the new method produces the same warning or error that getProxyCodeFromToken would produce. I think that is right: the token is equally bad in both cases.

Some edge cases. Take "abcdefgXY", assuming it passes the pattern. Today getProxyCodeFromToken yields the XY constant if one exists and UNKNOWN otherwise, and there is no way to get "XY" back. With the change the proxy code is the same, and getProxySuffixFromToken returns "XY". For "abcdefgxy" it returns "xy", not uppercased, because the method reports the raw text and the uppercasing belongs to the enum lookup. safeSubstring cannot reach its table-string branch here: for a length of 9, start becomes 7 and end stays 9. Now take " abc1234 ". It trims to 7 characters and passes the length checks. If it is not an HS token and does not split into exactly two parts, the proxy code stays CG and the suffix method returns null. The same token with leading and trailing spaces gives the same suffix as the bare token, because both methods see the trimmed value.

Tokens of 65 or more characters, or under 7 after trimming, still give UNKNOWN from the old method and null from the new one. A token that is not 9 characters long and splits into three parts still gives CG and null. A token that is not 9 characters long and whose only separator is at its end splits into a single part, so it also falls to CG and null.

Neither public signature that callers rely on changes. The two Kotlin call sites use the no-argument constructor and getProxyCodeFromToken and keep getting the same ProxyCode for every input. The public constants, the logger field and the static NativeCore.load block stay as they are, and I use no new imports, since Pattern, Locale and StringUtils2 are already there.

Tests should pin down that getProxyCodeFromToken returns identical values before and after for null, blank, 6-character, 65-character, pattern-failing, HS, valid 9-character, unknown 9-character, two-part, three-part and trailing-separator tokens. For the new method, they should check that null comes back for invalid tokens, HS tokens and CG fallbacks, that the raw last two characters come back for 9-character tokens with their case kept, that the second part comes back for two-part tokens even when it names no constant, and that surrounding whitespace is ignored.

@@ -19,7 +19,8 @@
 import app.strings.NativeCore;
 
 /**
- * Maps an activation or device token to a DiscoveryProxyMap.ProxyCode. It never returns null.
+ * Maps an activation or device token to a DiscoveryProxyMap.ProxyCode, which is never null, and
+ * can also report the raw proxy suffix a token carries, which is null when the token carries none.
  */
 public class ProxyCodeExtractorImpl {
     public static final int ACTIVATION_CODE_MAX_LENGTH = 0;
@@ -36,35 +37,29 @@
 
     public boolean doesTokenIndicateHsm(String deviceToken) {
         // Lowercasing with Locale.ENGLISH keeps the prefix test independent of the device locale.
-        // A null token throws here, so getProxyCodeFromToken calls this only after its own null
-        // check.
+        // A null token throws here, so callers run this only on a token that validateToken has
+        // already accepted.
         String lowercaseToken = deviceToken.toLowerCase(Locale.ENGLISH);
         return lowercaseToken.startsWith(NativeCore.getString(1347403517)) && (deviceToken.length() == 7);
     }
 
+    /**
+     * Returns the proxy suffix carried by the token, exactly as it appears in the trimmed token,
+     * without checking that it names a DiscoveryProxyMap.ProxyCode. Returns null for a token that
+     * fails validation, for an HS token, and for a token that would fall back to CG.
+     */
+    public String getProxySuffixFromToken(String deviceToken) {
+        String validToken = validateToken(deviceToken);
+        if (validToken == null || doesTokenIndicateHsm(validToken)) {
+            return null;
+        }
+        return extractProxySuffix(validToken);
+    }
+
     public DiscoveryProxyMap.ProxyCode getProxyCodeFromToken(String deviceToken) {
+        // The parameter is reassigned, so all later checks see the trimmed value.
+        deviceToken = validateToken(deviceToken);
         if (deviceToken == null) {
-            logger.error(NativeCore.getString(1964292067));
-            return DiscoveryProxyMap.ProxyCode.UNKNOWN;
-        }
-        // The parameter is reassigned, so all later checks see the trimmed value. For example, "
-        // abc1234 " becomes 7 characters and passes the length checks.
-        deviceToken = deviceToken.trim();
-        if (StringUtils2.isEmpty(deviceToken)) {
-            logger.error(NativeCore.getString(2079449467));
-            return DiscoveryProxyMap.ProxyCode.UNKNOWN;
-        }
-        if (deviceToken.length() > 64) {
-            logger.warn(NativeCore.getString(846645316));
-            return DiscoveryProxyMap.ProxyCode.UNKNOWN;
-        }
-        if (deviceToken.length() < 7) {
-            logger.warn(NativeCore.getString(775074697));
-            return DiscoveryProxyMap.ProxyCode.UNKNOWN;
-        }
-        // Pattern.matches succeeds only if the whole token matches, not just part of it.
-        if (!Pattern.matches(NativeCore.getString(166520151), deviceToken)) {
-            logger.warn(NativeCore.getString(2139806033));
             return DiscoveryProxyMap.ProxyCode.UNKNOWN;
         }
         // Runs before the length-9 branch. Since this check needs exactly 7 characters, the two
@@ -76,10 +71,9 @@
         if (deviceToken.length() == 9) {
             /** The proxy code is taken from the last two characters of the activation code. */
             logger.info(NativeCore.getString(248754495));
-            // For a 9-character token, start -2 becomes 7 and end stays 9. So "abcdefgXY" yields
-            // "XY", which is uppercased and looked up as an enum name. A suffix that names no
+            // The suffix is uppercased and looked up as an enum name. A suffix that names no
             // constant throws IllegalArgumentException and maps to UNKNOWN.
-            String extractedLastProxyCodeSuffix = safeSubstring(deviceToken, -2, deviceToken.length());
+            String extractedLastProxyCodeSuffix = extractProxySuffix(deviceToken);
             try {
                 return DiscoveryProxyMap.ProxyCode.valueOf(extractedLastProxyCodeSuffix.toUpperCase(Locale.US));
             } catch (IllegalArgumentException e) {
@@ -87,11 +81,10 @@
                 return DiscoveryProxyMap.ProxyCode.UNKNOWN;
             }
         }
-        // The separator is treated as a regex. String.split drops trailing empty parts, so "abc-"
-        // gives one part, while three or more parts fall through to CG.
-        String[] splitCode = deviceToken.split(NativeCore.getString(1140799087));
-        if (splitCode.length == 2) {
-            String proxyCode = splitCode[1];
+        // The token is not 9 characters long here, so a non-null suffix comes from a split into
+        // exactly two parts. Any other split falls through to CG.
+        String proxyCode = extractProxySuffix(deviceToken);
+        if (proxyCode != null) {
             logger.info(NativeCore.getString(2030558770), proxyCode);
 
             try {
@@ -105,6 +98,56 @@
         // into exactly two parts.
         logger.info(NativeCore.getString(2019305901));
         return DiscoveryProxyMap.ProxyCode.CG;
+    }
+
+    /**
+     * Trims the token and applies the null, blank, length and pattern checks, logging the reason
+     * for any rejection. Returns the trimmed token, or null if the token is rejected.
+     */
+    private String validateToken(String deviceToken) {
+        if (deviceToken == null) {
+            logger.error(NativeCore.getString(1964292067));
+            return null;
+        }
+        // All later checks see the trimmed value. For example, " abc1234 " becomes 7 characters
+        // and passes the length checks.
+        String trimmedToken = deviceToken.trim();
+        if (StringUtils2.isEmpty(trimmedToken)) {
+            logger.error(NativeCore.getString(2079449467));
+            return null;
+        }
+        if (trimmedToken.length() > 64) {
+            logger.warn(NativeCore.getString(846645316));
+            return null;
+        }
+        if (trimmedToken.length() < 7) {
+            logger.warn(NativeCore.getString(775074697));
+            return null;
+        }
+        // Pattern.matches succeeds only if the whole token matches, not just part of it.
+        if (!Pattern.matches(NativeCore.getString(166520151), trimmedToken)) {
+            logger.warn(NativeCore.getString(2139806033));
+            return null;
+        }
+        return trimmedToken;
+    }
+
+    /**
+     * Returns the raw proxy suffix of a validated token, or null if it carries none. A 9-character
+     * token yields its last two characters: start -2 becomes 7 and end stays 9, so "abcdefgXY"
+     * yields "XY". Any other token yields its second part if it splits into exactly two parts. The
+     * separator is treated as a regex, and String.split drops trailing empty parts, so a token
+     * ending in the separator gives one part, while three or more parts yield null.
+     */
+    private String extractProxySuffix(String token) {
+        if (token.length() == 9) {
+            return safeSubstring(token, -2, token.length());
+        }
+        String[] splitCode = token.split(NativeCore.getString(1140799087));
+        if (splitCode.length == 2) {
+            return splitCode[1];
+        }
+        return null;
     }
 
     /**
